Child tag cells pick their image from a fixed list of eight tag names inside the binding code. Any other tag name, such as a new spiciness level or a shop-specific tag, shows the platform's generic gallery icon. The only way to give it a real icon is to edit the adapter. Screens that use this adapter should be able to give a tag name its own icon, and to choose the fallback image for unknown names. The eight current names must keep the icons they show today.

Today the image for each child tag is picked by a `switch` on `data.getName()` inside `TagHolder.setData`. Eight Chinese tag names are listed, each mapped to one `R.mipmap` icon: the spiciness icons `la_one` to `la_five` and the recommendation icons `tui_one` to `tui_three`. The `default` branch sets `android.R.drawable.ic_menu_gallery`. The mapping is compiled into the binding code. It is the same for every instance of the adapter and cannot be changed from outside.

That is the weakness I want to remove. The adapter's job is to draw a tag as an icon plus a label. The set of tag names is data, not something that belongs in a view holder. Whenever a screen gets a tag the switch does not list, the cell shows the generic gallery icon. The only fix today is to add another `case`. The fallback is also fixed to a platform drawable that probably does not match the app's own artwork. A screen has no way to pick something more fitting.

I will replace the switch with a lookup table. A static `DEFAULT_TAG_ICONS` map holds the same eight name-to-icon pairs the switch has now. Each adapter gets its own `tagIcons` copy of that map, plus a `defaultTagIcon` field that starts at `android.R.drawable.ic_menu_gallery`. Two public methods change them. `putTagIcon(name, iconRes)` registers or overrides the icon for one name. `setDefaultTagIcon(iconRes)` changes the fallback. Both call `notifyDataSetChanged()`, the same way `setSelectIndex` already refreshes the list after changing state that the binding reads. Cells already on screen then redraw with the new icon.

I considered a simpler route: keep the switch and only add a hook for names that fall into `default`. That leaves two places that decide a tag's icon. It also makes it awkward to override one of the eight built-in names for a particular screen. Another option is to make the table only static. Then a name registered by one screen would change the icons on every other list that uses this adapter. TagAdapter creates its own `TagChildAdapter` with `new TagChildAdapter(mContext, null)`, and there are probably several such instances at once. So a per-instance copy seeded from a shared default is the safer scope. The static map is only ever read to build that copy, so the instances never write to shared state.

The binding itself becomes two lines. It looks up `tagIcons.get(data.getName())`, and if that gives null it uses `defaultTagIcon`. It still calls `setImageResource(R.id.child_img, ...)` exactly once per bind, as each switch branch does today. Recycled holders therefore still have their image overwritten on every bind. The background handling for the selected flag, the `setText` on `child_tv`, and the `setOnClickListener(R.id.child_img, this)` registration that follows stay exactly as they are.

Take the name "中辣" as an example. Today it hits its `case` and shows `R.mipmap.la_three`. With the table, `tagIcons` holds the same pair copied from `DEFAULT_TAG_ICONS`, so it still shows `la_three`. The same holds for all eight listed names, so no existing screen changes what it draws. Now take "加辣", which is not listed. Today it falls to `default` and shows `ic_menu_gallery`, and it still does with the new code unless the screen acts. If the screen calls `putTagIcon("加辣", R.mipmap.la_five)`, the next bind finds that entry and shows `la_five`. If the screen instead calls `setDefaultTagIcon` with some app drawable, "加辣" and every other unknown name show that drawable.

There is one change in behaviour that a caller could notice, and I want to state it rather than hide it. A `switch` on a null `String` throws `NullPointerException`, and the comment above the switch says so. `HashMap.get(null)` returns null unless someone has registered a null key. So a bean with a null name now gets the default icon instead of crashing in the lookup. The comment that says `getName` must be non-null stops being true, so I will replace it with one that describes the lookup and the fallback. Whether `setText` copes with a null name is a separate question. It probably does, since it most likely ends in a plain `TextView.setText`. I am not changing that line.

There are some edge cases. `putTagIcon` with a name that is already built in overrides it for that adapter only. Passing `0` as a resource follows whatever `setImageResource` does with `0`, which on an `ImageView` clears the image. I will not add validation for that, because the current code has none for resource ids either. A null name passed to `putTagIcon` is a legal `HashMap` key, so a screen could even give unnamed tags an icon on purpose. The instance fields are initialised when the adapter is constructed. Field initialisers run after the `RecyclerArrayAdapter` super constructor, and that constructor probably does not bind any rows itself, so the table is ready before the first `setData`.

Outside `setData`, more has to change. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The static table and the two instance fields go near the top of the class. The two new methods go after `setSelectIndex`, keeping all of the adapter's public configuration together. The header comment describes the image as coming "from a fixed switch", so it also needs rewording to say that the table starts with the built-in names and can be extended per adapter. The selection comments and the `selectIndex` handling are untouched, because they have nothing to do with icons.

A test should pin down four things. First, all eight built-in names still resolve to the same `R.mipmap` ids as before. Second, an unknown name resolves to `android.R.drawable.ic_menu_gallery` by default and to the new value after `setDefaultTagIcon`. Third, `putTagIcon` on one adapter instance does not affect the icon a second instance picks for the same name. Fourth, binding a bean whose name is null no longer throws. These checks are easiest to run against the lookup directly, or with a Robolectric-style holder bind that reads back the drawable on `child_img`.

The TagAdapter code that builds this adapter needs no change: the constructor signature and every existing public member stay the same. Screens that never call the new methods see exactly the icons they see now. The only exception is the null-name case, which no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Renders child tags as image-and-label cells. Each bind sets the background from the bean's
- * selected flag, the label from its name, and the image from a fixed switch that maps names to
- * icons. The selected flag lives on the beans and is set by the item click listener that
+ * selected flag, the label from its name, and the image from a name-to-icon table. The table
+ * starts with the built-in tag names and can be extended or overridden per adapter, with a
+ * configurable fallback image for unknown names. The selected flag lives on the beans and is set
+ * by the item click listener that
  * TagAdapter installs, which then refreshes this adapter so the cells redraw.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
@@ -15,9 +17,30 @@
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.RecyclerArrayAdapter;
 import com.norlarix.blibaomerchant.ui.goods.bean.TagBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagChildAdapter extends RecyclerArrayAdapter<TagBean> {
+
+    // Icons for the tag names known at build time; every adapter starts from a copy of these.
+    private static final Map<String, Integer> DEFAULT_TAG_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_TAG_ICONS.put("微微辣", R.mipmap.la_one);
+        DEFAULT_TAG_ICONS.put("微辣", R.mipmap.la_two);
+        DEFAULT_TAG_ICONS.put("中辣", R.mipmap.la_three);
+        DEFAULT_TAG_ICONS.put("特辣", R.mipmap.la_four);
+        DEFAULT_TAG_ICONS.put("超辣", R.mipmap.la_five);
+        DEFAULT_TAG_ICONS.put("推荐", R.mipmap.tui_one);
+        DEFAULT_TAG_ICONS.put("比较推荐", R.mipmap.tui_two);
+        DEFAULT_TAG_ICONS.put("强烈推荐", R.mipmap.tui_three);
+    }
+
+    // Per-adapter copy, so icons registered for one list do not change another list.
+    private final Map<String, Integer> tagIcons = new HashMap<>(DEFAULT_TAG_ICONS);
+    // Image shown for names that have no entry in tagIcons.
+    private int defaultTagIcon = android.R.drawable.ic_menu_gallery;
 
     public TagChildAdapter(Context context, List<TagBean> mObjects) {
         super(context, mObjects);
@@ -27,6 +50,22 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for tags named name, replacing any icon the name had, built-in or not.
+     */
+    public void putTagIcon(String name, int iconRes) {
+        tagIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for tags whose name has no registered icon.
+     */
+    public void setDefaultTagIcon(int iconRes) {
+        defaultTagIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -55,41 +94,10 @@
             }
 
             setText(R.id.child_tv, data.getName());
-            // getName must be non-null, because a switch on a null String throws
-            // NullPointerException. Only these names set an image, and any other name gets the
-            // layout's default image.
-            switch (data.getName()) {
-                // Each listed name maps to its own icon; for example "中辣" gets la_three and "推荐"
-                // gets tui_one.
-                case "微辣":
-                    setImageResource(R.id.child_img, R.mipmap.la_two);
-                    break;
-                case "微微辣":
-                    setImageResource(R.id.child_img, R.mipmap.la_one);
-                    break;
-                case "中辣":
-                    setImageResource(R.id.child_img, R.mipmap.la_three);
-                    break;
-                case "特辣":
-                    setImageResource(R.id.child_img, R.mipmap.la_four);
-                    break;
-                case "超辣":
-                    setImageResource(R.id.child_img, R.mipmap.la_five);
-                    break;
-                case "推荐":
-                    setImageResource(R.id.child_img, R.mipmap.tui_one);
-                    break;
-                case "强烈推荐":
-                    setImageResource(R.id.child_img, R.mipmap.tui_three);
-                    break;
-                case "比较推荐":
-                    setImageResource(R.id.child_img, R.mipmap.tui_two);
-                    break;
-                // Names other than the eight listed show the platform's gallery icon.
-                default:
-                    setImageResource(R.id.child_img, android.R.drawable.ic_menu_gallery);
-                    break;
-            }
+            // A name with a registered icon shows it; for example "中辣" gets la_three by default.
+            // Any other name, including a null one, shows defaultTagIcon.
+            Integer icon = tagIcons.get(data.getName());
+            setImageResource(R.id.child_img, icon != null ? icon : defaultTagIcon);
             // The image view is the click target, registered on every bind with this holder as its
             // handler.
             setOnClickListener(R.id.child_img, this);
